The callout shape works out its connector points and the shift that keeps them visible twice: once for the outline and once for the text. The comment at the top of the class admits that the two only stay in step if someone changes both by hand. A correction made in one and missed in the other would leave the text outside its drawn box. Please give this geometry a single source that both the outline and the text rely on. What is drawn must not change for any element, flipped or not, with or without adjustment values.

The class draws a box with connecting lines and puts text in the box. The connector points can fall outside the box, so everything is moved by a shift that keeps them visible. Both createPath and drawContent need that shift, and today each derives it for itself. The class comment says outright that the two repeat the same arithmetic and stay in step only if changed together.

In drawContent the derivation is long compared with what comes out of it. It reads six adjustment values or falls back to six default factors, finds the smallest and largest x and y of three points, measures the overflow on four sides, and mirrors the points when the element is flipped. After all that, the text box uses only two results, f15 and f18. The mirrored values of f5 to f10 are assigned there and play no part in the text box.

The risk is quiet drift. If someone corrects a default factor or an overflow rule in createPath alone, the outline moves and the text stays where it was. Nothing fails to compile and nothing throws; the text simply sits beside its box. I want that mistake to be impossible, not merely warned about in a comment.

The shape I settle on is one private method, layoutCallout, that takes the box width and height and returns the three points after any flip together with the shift. createPath asks it for everything, and drawContent asks it and uses only the shift. The arithmetic that createPath already holds becomes the body of that method, so its explanatory comments stay next to the calculation they describe.

The width and height have to be parameters. createPath takes its box size from the bounds it receives, while drawContent takes it from the element. The points are scaled by the element's own size in both cases, so the two calls can give different shifts when the passed bounds differ in size from the element. For example, with an 80 high element, vertical flip and default points, the largest y is 90. A box 80 high gives a shift of 10, and a passed box 60 high gives 30. That difference exists today and I keep it, because settling it would change what is drawn.

For the result I prefer a small private holder with named fields over a float array. Eight numbers behind bare indexes would be easy to mix up, particularly since the adjustment list is itself indexed in an unobvious order: 5 and 4, then 1 and 0, then 3 and 2. The names startX, bendX and endX follow the order in which the connecting lines are drawn: f5 with f6 is the start, f9 with f10 the bend, and f7 with f8 the end at the vertical line.

I consider having drawContent take its box from the finished path instead. That does not work well, since the path also contains the connecting lines, so its overall extent is larger than the box whenever a point lies outside. Computing the layout once in the constructor is no better: the bounds given to createPath are not known at that moment, and the element might probably still change before drawing.

Take an element of 120 by 80 at position 10, 20, with no adjustment values and no flip. The default factors give points of about (-56, 90), (-10, 15) and (-20, 15). The smallest x is about -56, so the horizontal shift is about 56. The largest y is 90, which is past the bottom by 10, but that overflow is only used under a vertical flip, so the vertical shift is 0. Today drawContent puts its box at about x 66, y 20. With the shared method it adds the same 56 and 0 to the same position and gets the same box.

For the same element, with bounds equal to its position and size, the outline has its rectangle at about 66, 20. The first line runs from about (10, 110) to (46, 35), the second goes on to (56, 35), and the vertical line stands at about x 56 from y 20 to y 100. These are the values that the present expressions give once the points and shift are put in, and the new expressions use the same points and shift.

With a horizontal flip the points become about 176, 130 and 140 in x, and the horizontal shift takes the right overflow measured before mirroring, which is 0 here. The box therefore stays at x 10. With a vertical flip the y values become -10, 65 and 65, and the vertical shift becomes 10, so the box moves down to y 30. The holder is filled after both flips, so createPath receives mirrored points and the shift that belongs to them.

I also keep the order of the float additions. The present line ends are written as position plus point plus shift, and regrouping them as position plus shift plus point could alter the last bit of a result. So the sums in createPath stay in that order, with the field names standing where the locals stood. The bottom of the vertical line likewise stays position plus height plus shift.

The missing-list and empty-list cases both have to lead to the defaults. drawContent handles them in one condition, and the arithmetic that createPath holds should treat them the same way, going by the class comment; I check that branch by branch before relying on it. A non-empty list is indexed up to 5 without a further size check, so a list that is too short fails today and still fails. The remark about six entries is worth keeping, so I carry it over to the comment on the shared method.

Some comments need to follow the code. The class comment can no longer say that two methods repeat the arithmetic, and should say where the shift comes from instead. The remark on the vertical line refers to f7, which createPath no longer has as a local, so it should name endX. The note that the box keeps the size of the passed bounds still belongs beside the rectangle in createPath. No signature that other code may use changes: createPath and drawContent keep theirs, and the new method and holder are private.

A test should pin the agreement, not just the numbers. For an element whose bounds equal its own position and size, the rectangle in the path and the text box before inflation should have the same origin. I would check that for no flip, each flip alone and both together, once with defaults and once with a list of 18750, -8333, 18750, -16667, 112500 and -46667, which expresses the same factors. A further case with bounds of a different size from the element should fix the existing separate shifts, so that nobody later merges the two sizes by accident.

@@ -1,10 +1,10 @@
 /*
  * Draws a callout-style shape and its text, optionally mirrored. The constructor may replace the
- * canvas transform with a flip matrix chosen by the element's zOrder. createPath and drawContent
- * each derive three points from six adjustment values and measure how far those points fall
- * outside the box. Both then shift the box and points by that amount. createPath outlines the
- * shifted box and its connecting lines, and drawContent places the text in the same shifted box;
- * the two repeat the same arithmetic, so they stay in step only if changed together.
+ * canvas transform with a flip matrix chosen by the element's zOrder. layoutCallout derives three
+ * points from six adjustment values and measures how far those points fall outside the box, which
+ * gives the shift for the box and points. createPath outlines the shifted box and its connecting
+ * lines, and drawContent places the text in the shifted box; both take the shift from
+ * layoutCallout, each for its own box size.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -50,16 +50,21 @@
     }
   }
   
-  @Override
-  PathBuilder createPath(RectangleF2 bounds)
-  {
-    PathBuilder path = new PathBuilder();
-    
-    float f1 = bounds.getX();
-    float f2 = bounds.getY();
-    float f3 = bounds.getWidth();
-    float f4 = bounds.getHeight();
-    
+  // The points of the connecting lines relative to the unshifted box, after any flip, and the
+  // distance by which box and points are moved.
+  private static class CalloutLayout
+  {
+    float startX, startY;
+    float bendX, bendY;
+    float endX, endY;
+    float shiftX, shiftY;
+  }
+  
+  // Lays out the callout for a box of width f3 and height f4. The points are scaled by the
+  // element's own size; the box size decides only the overflow and the mirroring. A non-empty
+  // adjustment list needs six entries.
+  private CalloutLayout layoutCallout(float f3, float f4)
+  {
     float f5 = 0.0F;
     float f6 = 0.0F;
     float f7 = 0.0F;
@@ -164,18 +169,41 @@
       f10 = -f10 + f4;
       f18 = f17;
     }
+    CalloutLayout layout = new CalloutLayout();
+    layout.startX = f5;
+    layout.startY = f6;
+    layout.bendX = f9;
+    layout.bendY = f10;
+    layout.endX = f7;
+    layout.endY = f8;
+    layout.shiftX = f15;
+    layout.shiftY = f18;
+    return layout;
+  }
+  
+  @Override
+  PathBuilder createPath(RectangleF2 bounds)
+  {
+    PathBuilder path = new PathBuilder();
+    
+    float f1 = bounds.getX();
+    float f2 = bounds.getY();
+    float f3 = bounds.getWidth();
+    float f4 = bounds.getHeight();
+    
+    CalloutLayout layout = layoutCallout(f3, f4);
     // The box keeps the size of the passed bounds and is only moved, while the points were scaled
     // by the element's own width and height.
-    path.addRectangle(new RectangleF2(f1 + f15, f2 + f18, f3, f4));
-    
-    path.addLine(f1 + f5 + f15, f2 + f6 + f18, f1 + f9 + f15, f2 + f10 + f18);
+    path.addRectangle(new RectangleF2(f1 + layout.shiftX, f2 + layout.shiftY, f3, f4));
+    
+    path.addLine(f1 + layout.startX + layout.shiftX, f2 + layout.startY + layout.shiftY, f1 + layout.bendX + layout.shiftX, f2 + layout.bendY + layout.shiftY);
     // Starting a new figure keeps each line a separate open segment instead of joining it to the
     // previous one.
     path.startFigure();
-    path.addLine(f1 + f9 + f15, f2 + f10 + f18, f1 + f7 + f15, f2 + f8 + f18);
+    path.addLine(f1 + layout.bendX + layout.shiftX, f2 + layout.bendY + layout.shiftY, f1 + layout.endX + layout.shiftX, f2 + layout.endY + layout.shiftY);
     path.startFigure();
-    // The last line is a vertical line at f7 over the full box height.
-    path.addLine(f1 + f7 + f15, f2 + f18, f1 + f7 + f15, f2 + f4 + f18);
+    // The last line is a vertical line at endX over the full box height.
+    path.addLine(f1 + layout.endX + layout.shiftX, f2 + layout.shiftY, f1 + layout.endX + layout.shiftX, f2 + f4 + layout.shiftY);
     
     return path;
   }
@@ -191,87 +219,9 @@
     float f3 = this.element.getWidth();
     float f4 = this.element.getHeight();
     
-    float f5 = 0.0F;
-    float f6 = 0.0F;
-    float f7 = 0.0F;
-    float f8 = 0.0F;float f9 = 0.0F;float f10 = 0.0F;
-    // A non-empty list is read directly here, so it needs six entries. An empty list falls back to
-    // defaults, as in createPath.
-    if ((this.element.getDataLinks() != null) && (this.element.getDataLinks().values.size() > 0))
-    {
-      f5 = UnitConverter.toFloat((Integer)this.element.getDataLinks().values.get(5)) / 100000.0F * this.element.getWidth();
-      f6 = UnitConverter.toFloat((Integer)this.element.getDataLinks().values.get(4)) / 100000.0F * this.element.getHeight();
-      
-      f7 = UnitConverter.toFloat((Integer)this.element.getDataLinks().values.get(1)) / 100000.0F * this.element.getWidth();
-      f8 = UnitConverter.toFloat((Integer)this.element.getDataLinks().values.get(0)) / 100000.0F * this.element.getHeight();
-      
-      f9 = UnitConverter.toFloat((Integer)this.element.getDataLinks().values.get(3)) / 100000.0F * this.element.getWidth();
-      f10 = UnitConverter.toFloat((Integer)this.element.getDataLinks().values.get(2)) / 100000.0F * this.element.getHeight();
-    }
-    else
-    {
-      f5 = -0.46667F * this.element.getWidth();
-      f6 = 1.125F * this.element.getHeight();
-      f7 = -0.08333F * this.element.getWidth();
-      f8 = 0.1875F * this.element.getHeight();
-      f9 = -0.16667F * this.element.getWidth();
-      f10 = 0.1875F * this.element.getHeight();
-    }
-    float f11;float f12;
-    float f13;
-    float f14;
-    float f15;
-    float f16;
-    // Same min and max reduction as in createPath.
-    if (f9 > (f5 > f7 ? f5 > f7 ? f7 : f7 : f5)) {
-      f11 = f5 > f7 ? f5 > f7 ? f7 : f7 : f5;
-    } else {
-      f11 = f9;
-    }
-    if (f9 < (f5 < f7 ? f5 < f7 ? f7 : f7 : f5)) {
-      f12 = f5 < f7 ? f5 < f7 ? f7 : f7 : f5;
-    } else {
-      f12 = f9;
-    }
-    if (f10 > (f6 > f8 ? f6 > f8 ? f8 : f8 : f6)) {
-      f13 = f6 > f8 ? f6 > f8 ? f8 : f8 : f6;
-    } else {
-      f13 = f10;
-    }
-    if (f10 < (f6 < f8 ? f6 < f8 ? f8 : f8 : f6)) {
-      f14 = f6 < f8 ? f6 < f8 ? f8 : f8 : f6;
-    } else {
-      f14 = f10;
-    }
-    f15 = 0.0F;f16 = 0.0F;
-    float f17 = 0.0F;float f18 = 0.0F;
-    if (f11 < 0.0F) {
-      f15 = -f11;
-    }
-    if (f13 < 0.0F) {
-      f18 = -f13;
-    }
-    if (f12 > f3) {
-      f16 = f12 - f3;
-    }
-    if (f14 > f4) {
-      f17 = f14 - f4;
-    }
-    if (this.element.isFlipHorizontal())
-    {
-      f5 = -f5 + f3;
-      f7 = -f7 + f3;
-      f9 = -f9 + f3;
-      f15 = f16;
-    }
-    if (this.element.isFlipVertical())
-    {
-      f6 = -f6 + f4;
-      f8 = -f8 + f4;
-      f10 = -f10 + f4;
-      f18 = f17;
-    }
-    RectangleF2 textBounds = new RectangleF2(f1 + f15, f2 + f18, f3, f4);
+    // Only the shift matters for the text; the points belong to the outline.
+    CalloutLayout layout = layoutCallout(f3, f4);
+    RectangleF2 textBounds = new RectangleF2(f1 + layout.shiftX, f2 + layout.shiftY, f3, f4);
     // A non-empty sizing shrinks the text box by half the sizing width on every side; only its
     // width is used, for both axes.
     if (!this.element.getSizing().isEmpty()) {
